The day picker keeps its state in two strings with special cases. The tens wheel stores "" for zero and the units wheel stores "0" for zero, so that concatenating them gives a number without a leading zero. Both wheels are also configured line by line in pairs.

On top of that, only the two-argument constructor builds the view. A picker created in code with just a context, or with a default style, ends up with no wheels at all.

Please simplify this so every constructor produces a working picker and the reported day count stays exactly as it is today.

Today the view holds the chosen number as two strings, sTens and sSingle. The tens listener writes "" when its position is 0 and the digit otherwise. The units listener writes "0" when its position is 0 and the digit otherwise. That special case is pointless, because String.valueOf(0) is already "0". getAMSelectTime concatenates the two strings, with null guards, and hands the result to the callback. The real meaning of the state is a number from 0 to 99, but it is encoded as text. The odd "" for a zero tens digit exists only to avoid a leading zero, and the field comment has to explain that trick.

The wheel setup has the same kind of redundancy. initPickerView applies setDrawIndicator(false), setIsCirculation(true) and a fresh NumericWheelAdapter(0, 9) to pvTens and pvSingle as six paired statements. It then attaches two anonymous listeners that differ only in which field they write and in what they store for position 0. Any future tweak to how a digit wheel looks has to be made twice.

The constructors are the third problem. Only the (Context, AttributeSet) constructor calls init, and it passes null instead of the attrs it received. The (Context) and (Context, AttributeSet, int) constructors call super and stop, so pvTens and pvSingle stay null and no layout is inflated. A comment even documents this. Code that builds the view programmatically gets an empty LinearLayout.

For the state, I keep two ints, tens and single, both starting at 0. Each listener stores the raw position, since the adapter covers 0 to 9 and positions map one to one onto digits. The result becomes String.valueOf(tens * 10 + single). Integer formatting never produces a leading zero, so the empty-string trick and the null guards go away. The ints cannot be null, and the fields are private, so no other class depends on their names or types.

I check the output against the current code. With tens at 0 and units at 5, today's code builds "" + "5" = "5", and the new code computes 0 * 10 + 5 = 5, giving "5". With tens at 1 and units at 0, today's code builds "1" + "0" = "10", and the new code computes 10, giving "10". With neither wheel moved, today's defaults give "" + "0" = "0", and the new defaults give 0, which is "0". For tens 9 and units 9 both give "99". The callback receives the same string in every case.

For the wheels, I pull the shared setup into one private helper, initDigitWheel. It takes the PickerView and the listener. It applies the indicator, circulation and adapter settings and then sets the listener, in the same order the current code uses. Setting the adapter before the listener matters in case the library reports an initial selection when the adapter changes. The comment about not drawing the indicator moves into the helper. The comment about positions mapping onto digits moves into the listener, where it still holds.

For the listeners I considered two options. One keeps two anonymous classes passed to the helper. The other uses one listener that tells the wheels apart by comparing basePickerView with pvTens. I choose the single listener, because the two current bodies are identical apart from the target field and the value stored for position 0, which the int state makes the same, and a reference comparison is cheap and clear. Any wheel that is not pvTens is treated as the units wheel. That is safe, because the listener is only ever attached to pvTens and pvSingle.

For the constructors, I use the usual telescoping pattern. SelectDatesView(Context) delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super and then init(context, attrs). The platform's LinearLayout(Context, AttributeSet) itself delegates with a defStyleAttr of 0, so the two-argument path builds the same view as before. The difference a caller notices is in the other two constructors: they now inflate the layout and wire the wheels instead of leaving an empty view. That is what the task asks for. The comment claiming that only one constructor initialises the view becomes false and goes away.

init now receives the real attrs instead of null. As far as I can tell, init does not read attrs yet, so this is probably harmless. It also stops hiding the value if attributes are ever read there. setSelectDatesCallBack is untouched. getAMSelectTime keeps its name, its null check on the callback and its silence when no callback is set.

For tests, I would pin down the string for a few wheel combinations: both at 0 gives "0", 0 and 7 gives "7", 3 and 0 gives "30", and 9 and 9 gives "99". That confirms no leading zero and no lost trailing zero. A second test would construct the view with only a Context and check that both picker views exist and that a selection reaches the callback. The circular wheels stay circular, so wrapping from 9 back to 0 reports position 0 as before.

@@ -27,27 +27,25 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * With these defaults the result is "0" if neither wheel moves. sTens holds "" rather than "0"
-     * so that a zero tens digit adds no leading zero.
+     * Digits currently shown on the tens and units wheels. Both start at 0, so the result is "0"
+     * if neither wheel moves.
      */
-    private String sTens = "",sSingle = "0";
+    private int tens = 0, single = 0;
     private SelectDatesCallBack selectDatesCallBack;
 
     PickerView pvTens,pvSingle;
 
     public SelectDatesView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SelectDatesView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor inflates the layout and wires the wheels; the other two leave
-        // pvTens and pvSingle null.
-        init(context, null);
+        this(context, attrs, 0);
     }
 
     public SelectDatesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -62,32 +60,29 @@
         pvTens = findViewById(R.id.pv_date_tens);
         pvSingle = findViewById(R.id.pv_date_single);
 
-        // 不绘制指示器
-        pvTens.setDrawIndicator(false);
-        pvSingle.setDrawIndicator(false);
-
-        pvTens.setIsCirculation(true);
-        pvSingle.setIsCirculation(true);
-
-        // Wheel positions map one to one onto the digits 0 to 9, so the listeners use the position
-        // directly as the digit.
-        pvTens.setAdapter(new NumericWheelAdapter(0, 9));
-        pvSingle.setAdapter(new NumericWheelAdapter(0, 9));
-
-        pvTens.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
+        BasePickerView.OnSelectedListener digitListener = new BasePickerView.OnSelectedListener() {
             @Override
             public void onSelected(BasePickerView basePickerView, int position) {
-                sTens = position == 0 ? "" : String.valueOf(position);
+                // Wheel positions map one to one onto the digits 0 to 9, so the position is the digit.
+                if (basePickerView == pvTens) {
+                    tens = position;
+                } else {
+                    single = position;
+                }
             }
-        });
+        };
 
-        pvSingle.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
-            @Override
-            public void onSelected(BasePickerView basePickerView, int position) {
-                sSingle = position == 0 ? "0" : String.valueOf(position);
-            }
-        });
+        initDigitWheel(pvTens, digitListener);
+        initDigitWheel(pvSingle, digitListener);
 
+    }
+
+    private void initDigitWheel(PickerView pickerView, BasePickerView.OnSelectedListener listener) {
+        // 不绘制指示器
+        pickerView.setDrawIndicator(false);
+        pickerView.setIsCirculation(true);
+        pickerView.setAdapter(new NumericWheelAdapter(0, 9));
+        pickerView.setOnSelectedListener(listener);
     }
 
     public void setSelectDatesCallBack(SelectDatesCallBack selectDatesCallBack) {
@@ -96,9 +91,9 @@
 
     public void getAMSelectTime(){
         if (selectDatesCallBack!=null){
-            // Tens 0 and units 5 gives "" + "5" = "5"; tens 1 and units 0 gives "10"; both at 0
+            // Tens 0 and units 5 gives 5, reported as "5"; tens 1 and units 0 gives "10"; both at 0
             // gives "0".
-            selectDatesCallBack.onResult((sTens == null?"":sTens)+(sSingle == null ? "" : sSingle));
+            selectDatesCallBack.onResult(String.valueOf(tens * 10 + single));
         }
     }
 
